Colors and image filters set by name through the theme helpers (text colors such as "color_red" or "color_green", and the "color_image_filter" on images) are resolved once, when the helper is called. If the user switches theme later, running applyTheme over the screen does not touch these views. They keep the old theme's color until an adapter happens to rebind them. Re-theming a subtree should also re-resolve every name that was chosen this way, using the new theme. Where such a View is also styled by its layout, the name chosen explicitly should win.

Today applyTheme works only from layout data. For each View it asks ThemeManager for a layout name that matches the View's id. It applies that layout's StyleElements to the targets it finds, then recurses into the children. Nothing else about a View is consulted. The named helpers work in a different way. setTextColor calls getColor(name, defaultColor) and pushes the resulting int into the TextView. setImageFilter calls getFilterColor(name) and either clears the filter or sets it with PorterDuff.Mode.MULTIPLY. After that the name is forgotten. Only the resolved color stays on the View.

That is the cause of the gap. In the program, a lot of per-item styling goes through these helpers rather than through layout elements. ChannelAdapter calls setTextColor with "color_main_font_color". The home list colors a footer with "color_red" or "color_green" depending on the sign of change_index. Several places, including an image loading listener, call setImageFilter with "color_image_filter". When the theme changes and a screen re-runs applyTheme on its root, the layout-driven attributes update. These views keep whatever the previous theme resolved to, because applyTheme has no idea a name was ever involved. For example, a footer given "color_red" under the day theme still shows the day red after switching. It only changes when the list rebinds that row.

The fix I want keeps the name next to the View, so that the existing tree walk can resolve it again. Each View gets a small record that holds the text color name with its default color, and the image filter name. setTextColor and setImageFilter fill in this record. applyTheme looks it up for every View it visits. applyTheme already reaches every descendant, and the Dialog and View[] overloads route through it. Because of that, one lookup per visited View is enough to cover every entry point.

For the storage I consider View.setTag with a key. That needs an id resource for the key, and this class should not depend on new resources. A plain tag without a key would collide with adapters that use tags for view holders. A static WeakHashMap keyed by View avoids both problems. View does not override equals or hashCode, so the keys compare by identity. Weak keys mean a detached, discarded View does not stay alive because it was once colored. The value type holds only two strings and an int and never refers back to its View. That matters, because WeakHashMap holds values strongly, and a back-reference would pin the key.

I also consider another design, where ThemeManager tells ThemeUtils about a switch and the class re-themes every recorded View at once. That would need a listener API I cannot rely on. It would also touch Views that are no longer attached. Re-resolving only inside applyTheme keeps the rule simple: re-theming a subtree also re-resolves the names recorded inside it. Screens already call applyTheme on the views they care about, so they pick this up without change.

Order matters when a View is both a layout element target and was given a name explicitly. I run the re-resolution after the element loop for that View and before descending into its children. The explicit name therefore wins over the element for the same View. That matches intent: a caller that picked "color_green" for a specific row chose it deliberately over the layout's generic text color. This is a visible difference. Today, calling applyTheme after setTextColor lets the element overwrite the named color. With the change, the named color stays. The task asks for exactly this, and I state it in the comments on applyTheme.

The children still need their own layout elements and records applied. So the recursion stays where it is, and the call goes just before it. Where a View is the target of a parent layout's element, that element is applied while the parent is visited. The child's own record is re-resolved later, when the recursion reaches the child. The named color still ends up on top.

The filter logic needs to run from two places: the public setImageFilter, and the re-resolution. So I move the clear-or-MULTIPLY body of setImageFilter into a private helper that takes an ImageView. Both callers use it, and the behaviour of setImageFilter does not change. setColorFilter works on a bare Drawable, which the tree walk can never reach, so it stays as it is. getColor returns an int with no View attached, so there is nothing to record there either. setBackground and setCompoundDrawables take no theme name, so they are out of scope.

Null names need care. Today setTextColor(view, null, def) passes null into getColor, and ThemeManager probably returns no item for it, so the default applies. I keep that direct call exactly as it is. For the record, I store the null, and the re-resolution skips a null name. The View keeps the default it was already given, and I never hand null to ThemeManager again during a walk. Storing the null also has a useful effect. A later call with a null name overwrites an earlier real name, so a stale name cannot come back on the next applyTheme.

Recycled item views are the other edge. Each call overwrites the matching field, so a row that is rebound with "color_green" after having been "color_red" re-resolves green from then on. The limitation is a View that got a filter in one bind and no helper call in the next. Its old name would be re-resolved on the next walk. The image callers in the program call setImageFilter on every bind or load, so this probably does not arise. I note it rather than add a public way to forget a View, because nothing asks for one yet.

setTextColor changes shape slightly. It still returns early on a null view and still sets the color first. Then it obtains the record and stores the name and the default. setImageFilter still does nothing for a View that is not an ImageView, and it records nothing in that case. The re-resolution checks instanceof TextView and instanceof ImageView before casting. The map is keyed by View, but only those two helpers ever fill it, so this check is a cheap guard rather than a real branch. Everything runs on the UI thread, as the existing helpers already do, so the unsynchronized map is acceptable.

Two concrete cases show the difference. In the first, a TextView is colored through setTextColor with "color_red" and R.color.red as the default, the theme then switches, and applyTheme runs on its parent. Under the present lines the TextView keeps the integer resolved under the first theme. Under the new lines the walk finds its record and calls getColor("color_red", red) again, so it shows whatever the new theme maps "color_red" to, or red if the new theme has no such color item. In the second case, an ImageView was filtered with "color_image_filter" and the new theme has no such filter. getFilterColor returns 0 and the filter is cleared instead of staying tinted. A View that never went through these helpers has no entry, so applyTheme treats it exactly as before.

Besides the code, two comments need mending. The header comment describes applyTheme and the helpers, and the Javadoc on applyTheme says it only sets layout attributes. Both should mention that recorded names are re-resolved. The comment above the recursion should say that descendants' names are covered too. The class comment, which says that without theme data everything keeps the layout's look, stays accurate. The named helpers already fall back to defaults or to no filter, and the re-resolution inherits that behaviour through getColor and getFilterColor.

A test should pin down the following. After setTextColor with a name, a theme switch and applyTheme on an ancestor, the TextView shows the new theme's color. A null name is not re-resolved. setImageFilter on a plain View records nothing. A View that is both a layout element target and explicitly named keeps the named color after applyTheme. Recolouring the same View with a second name replaces the first on the next walk.

@@ -3,7 +3,9 @@
  * for a View's id, fetches its StyleElements and finds each target View. It passes every element,
  * with the attribute from both the current and the other theme, to ThemeHelper.applyElement, then
  * repeats for every child. The color and filter helpers resolve theme names to color resources,
- * falling back to a default color or to no filter.
+ * falling back to a default color or to no filter. setTextColor and setImageFilter remember the
+ * name they were given for each View, and applyTheme re-resolves those names when it reaches the
+ * View, so a later theme switch reaches them as well.
  */
 package com.lordenor.wxrd.theme.util;
 
@@ -26,6 +28,8 @@
 import com.solvatia.core.control.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 把当前主题应用到 View 上. 主题数据未读入时一切保持布局原样
@@ -33,7 +37,20 @@
 public class ThemeUtils {
 
     /**
-     * 对 view 及其子 View: id 在主题数据中对应某个布局时, 按该布局的元素设置各属性
+     * 通过 setTextColor / setImageFilter 指定的主题名, 按 View 记录. 以弱引用持有 View, 不阻止回收
+     */
+    private static final Map<View, NamedStyle> NAMED_STYLES = new WeakHashMap<>();
+
+    /** 不能引用 View 本身, 否则 WeakHashMap 的键无法被回收 */
+    private static class NamedStyle {
+        String textColorName;
+        int textDefaultColor;
+        String imageFilterName;
+    }
+
+    /**
+     * 对 view 及其子 View: id 在主题数据中对应某个布局时, 按该布局的元素设置各属性;
+     * 之后按当前主题重新解析以 setTextColor / setImageFilter 记录的主题名, 这些名字优先于布局元素
      */
     public static void applyTheme(View view) {
         if (view == null) return;
@@ -57,8 +74,12 @@
                 }
             }
         }
+        // Names recorded by setTextColor / setImageFilter are re-resolved after the layout's
+        // elements, so a color chosen explicitly for this View wins over its layout element.
+        reapplyNamedStyle(view);
         // Recursion continues even after a mapped layout was applied, so a nested View whose id
-        // maps to another layout gets that layout too.
+        // maps to another layout gets that layout too, and every descendant's recorded names are
+        // re-resolved as well.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,8 +118,15 @@
         return defaultColor;
     }
 
+    /**
+     * 按当前主题设置文字颜色, 并记下 name 与 defaultColor; 之后 applyTheme 遇到该 View 时按新主题重新设置
+     */
     public static void setTextColor(TextView view, String name, int defaultColor) {
-        if (view != null) view.setTextColor(getColor(name, defaultColor));
+        if (view == null) return;
+        view.setTextColor(getColor(name, defaultColor));
+        NamedStyle style = obtainNamedStyle(view);
+        style.textColorName = name;
+        style.textDefaultColor = defaultColor;
     }
 
     /**
@@ -116,14 +144,13 @@
         }
     }
 
+    /**
+     * 按当前主题的滤镜 name 给 ImageView 着色, 并记下 name; 之后 applyTheme 遇到该 View 时按新主题重新着色
+     */
     public static void setImageFilter(View view, String name) {
         if (view instanceof ImageView) {
-            int color = getFilterColor(name);
-            if (color == 0) {
-                ((ImageView) view).clearColorFilter();
-            } else {
-                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            }
+            applyImageFilter((ImageView) view, name);
+            obtainNamedStyle(view).imageFilterName = name;
         }
     }
 
@@ -134,6 +161,38 @@
 
     public static void setCompoundDrawables(TextView view, int left, int top, int right, int bottom) {
         if (view != null) view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    private static NamedStyle obtainNamedStyle(View view) {
+        NamedStyle style = NAMED_STYLES.get(view);
+        if (style == null) {
+            style = new NamedStyle();
+            NAMED_STYLES.put(view, style);
+        }
+        return style;
+    }
+
+    /**
+     * 按当前主题重新解析 view 上记录的主题名; 没有记录或名字为空时保持原样
+     */
+    private static void reapplyNamedStyle(View view) {
+        NamedStyle style = NAMED_STYLES.get(view);
+        if (style == null) return;
+        if (style.textColorName != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(getColor(style.textColorName, style.textDefaultColor));
+        }
+        if (style.imageFilterName != null && view instanceof ImageView) {
+            applyImageFilter((ImageView) view, style.imageFilterName);
+        }
+    }
+
+    private static void applyImageFilter(ImageView view, String name) {
+        int color = getFilterColor(name);
+        if (color == 0) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private static int getFilterColor(String name) {
